The category grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each category is stretched across half the screen and few fit without scrolling.

Let the grid use the room it has: two columns stay the minimum, a third appears from 720 dp of window width and a fourth, the most allowed, from 960 dp. Users with enlarged text should need proportionally more width before a column is added, so titles stay readable. The count should also follow a window resized while the screen stays open.

The grid is built in setupCategoryList with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters that decision, so the same two columns appear on a narrow phone and on a tablet lying flat. GridLayoutManager divides the available width among its spans, which means every extra dp goes into stretching the two columns and none into showing more categories.

Some numbers make the imbalance plain. In a window 411 dp wide, each column gets a little over 205 dp, which is a sensible size for a category. In a window 1280 dp wide, each column gets about 640 dp, which is wider than the whole phone. If the categories grow in height with their width, even fewer of them fit on the screen, though that depends on the item layout and I would have to check it.

The natural input for the decision is the window width in dp, and Configuration already carries it as screenWidthDp. In split screen that value describes the app's window and not the physical display, which is what I want: half a tablet should behave like a phone. I could measure the list itself instead, but its width is only known once layout has run, so the grid would start with a guess and change its span count straight after the first layout. Reading the configuration gives the right answer before anything is drawn. The cost is that it assumes the list fills about the width of the window. PostCategoryActivity creates this fragment as its content, so that is probably true today.

A resource integer with width qualifiers would also work, and it is the usual platform answer for fixed breakpoints. It does not combine well with text size, though, because there is no resource qualifier for font scale. It would also spread one small rule over several resource files. A short calculation next to the grid keeps the rule in a single place, with the numbers and their reasons beside each other.

The rule is to divide the window width by a target column width of 240 dp, drop the fraction, and hold the result between two and four. The lower bound matters most. At 411 dp the division gives 1, and the bound lifts it to 2, so a phone in portrait has exactly the grid it has now. At 800 dp the present code gives two columns of 400 dp, while the new calculation gives 3. At 1280 dp the division gives 5 and the upper bound brings it down to 4. The upper bound is a judgement: beyond four, a list of categories starts to look like a sheet of small tiles, and the extra width is better spent on the tiles themselves.

Text size belongs in the same calculation. Somebody who has set a font scale of 1.3 needs more room for the same title, so I multiply the target width by the scale, which makes it 312 dp. At 800 dp that yields 2 and not 3, and at 960 dp it yields 3 and not 4. A scale below 1 is treated as 1, because smaller text is no reason to pack the columns tighter than the normal target. For the same reason the 720 and 960 dp thresholds hold only at the default scale or below, and the comment on the target width should say so.

Then there is the window that changes while the screen is open. If the host activity is recreated, the view is created again, setupCategoryList runs again, and the count comes out right with no further work. If the host handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, and without a response there the grid would stay at its old count. I don't know which of the two the host does, so I cover both. The override is small, and it does no harm when it is never called.

To update the grid in place I need the layout manager after setup has finished. It is a local variable today, so it becomes a field. The adapter already sits in an AutoClearedValue created with this fragment, and the layout manager has the same lifetime, so I hold it the same way and do not invent a second convention. The alternative is to fetch it back from the list and cast it, which works but hides the dependency.

The callback can arrive when there is no view, for instance while the fragment is on the back stack, so it returns early when getView() is null. It also returns when the new count equals the current span count, since a configuration change is often about something other than width. Only a real difference reaches setSpanCount, and then the item decorations are invalidated, because margins worked out for the old number of columns may no longer suit the new one.

That decoration is the one thing I want to look at before relying on this. It was attached to a grid that always had two columns, and if it derives left and right margins from an item's position modulo two, a third column would have uneven gaps. If it applies the same margin to every item, nothing is needed. This has to be checked on a wide window, and any correction belongs in the decoration, not here.

Callers have nothing to do. newInstance keeps its signature and the arguments keep their keys, so the count is purely a matter of the window. What users will notice is that many phones in landscape cross 720 dp and get a third column, which is intended. The comment at the head of the file calls this a two-column grid and lists what the holders contain, and both statements have to be brought up to date.

A test should pin down the boundaries, since that is where such a rule goes wrong: 719 dp gives 2, 720 gives 3, 959 gives 3 and 960 gives 4, all at scale 1. An undefined width, which the platform reports as 0, should give 2. One case at scale 1.3 and one at 0.85 would fix the treatment of text size. For the in-place path, a configuration change from 411 to 800 dp on a live view should leave the layout manager with a span count of 3, and the same call after the view is destroyed should do nothing.

@@ -1,13 +1,15 @@
 /*
- * Fragment that shows a two-column grid of categories for the screen type and parent category
- * passed in its arguments. A tap on a category opens the post list for it. onViewCreated gets the
- * view model, then setupCategoryList attaches the adapter, grid and spacing to the bound list.
- * After that, initCategoryList starts the view model and observes its categories. Setup must run
- * first because the observer dereferences the adapter. The binding and adapter live in
- * AutoClearedValue holders tied to this fragment.
+ * Fragment that shows a grid of categories for the screen type and parent category passed in its
+ * arguments. The grid has two columns, and up to four when the window is wide enough. A tap on a
+ * category opens the post list for it. onViewCreated gets the view model, then setupCategoryList
+ * attaches the adapter, grid and spacing to the bound list. After that, initCategoryList starts
+ * the view model and observes its categories. Setup must run first because the observer
+ * dereferences the adapter. The binding, adapter and layout manager live in AutoClearedValue
+ * holders tied to this fragment.
  */
 package miveno.org.ui.postlist.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
 public class PostCategoryFragment extends Hilt_PostCategoryFragment {
 
     /**
+     * Used on every window that is too narrow for more columns, phones in portrait included.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Beyond this count, extra width goes to the categories and not to further columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must get before the grid goes above the minimum count. At the
+     * default text size the third column starts at a window width of 720 dp, the fourth at 960 dp.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Stored as a Serializable in the arguments. It picks the post type number sent when a
      * category is tapped.
      */
@@ -45,6 +63,8 @@
     public AutoClearedValue<AgriTechFragmentBinding> binding;
 
     private AutoClearedValue<PostCategoryAdapter> adapter;
+
+    private AutoClearedValue<GridLayoutManager> layoutManager;
 
     public PostCategoryFragment() {
         // Required empty public constructor
@@ -85,6 +105,38 @@
         setupCategoryList();
 
         initCategoryList();
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is created
+     * again and setupCategoryList picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to update before the view exists or after it is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == layoutManager.get().getSpanCount()) {
+            return;
+        }
+        layoutManager.get().setSpanCount(columnCount);
+        // Margins worked out for the old column count have to be asked for again.
+        binding.get().categoryList.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between the minimum and the maximum. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        float columnWidthDp = TARGET_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingCount = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     private void setupCategoryList() {
@@ -113,8 +165,10 @@
                 });
         binding.get().categoryList.setAdapter(categoryAdapter);
         adapter = new AutoClearedValue<>(this, categoryAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        binding.get().categoryList.setLayoutManager(layoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(
+                getContext(), calculateColumnCount(getResources().getConfiguration()));
+        binding.get().categoryList.setLayoutManager(gridLayoutManager);
+        layoutManager = new AutoClearedValue<>(this, gridLayoutManager);
         // setupCategoryList runs once per view creation on a fresh list, so margin decorations do
         // not pile up.
         binding.get().categoryList.addItemDecoration(
